Bosses from other mods can be hooked into the domain system through `register`, which covers inspection, native-limit prediction, initialization and compensation. The hit window that snapshots and restores a boss's own hit bookkeeping (cooldowns, invulnerability counters, damage buckets) ignores registered adapters, though. It only knows the three built-in mods through a hard-coded copy of their checks. An outside adapter therefore cannot protect its boss's cooldown fields around a soul hit.

Adapters should be able to declare which fields the hit window saves and restores. The built-in bosses should keep exactly the fields and config gating they have today.

Today `hitWindow` builds its list of field names from three hand-written blocks. The first block applies when boss adapters are enabled, legendary_monsters is at 2.1.15 and the entity descends from `IAnimatedBoss`. It adds `hurtCD`, plus `GolemInvulnerabilityTime` or `InvulnerabilityTime` for the two named bosses. The second block adds `damageBucket` for the two cataclysm boss families at 3.31. The third adds `moddedInvul` and `obsidianInvul` for goety Apostles, but only when both config switches are on. Each block repeats, character for character, the `version(...) && family(...)` test already written in the matching adapter's `supports`.

The cause of the gap is that the hit window is an entry point that does not go through `ADAPTERS`. `inspect`, `expectedNativeLimit`, `initializing` and `compensate` all loop over the registered adapters and let the first one that supports the entity decide. `hitWindow` never looks at the map. An adapter registered under an id like "othermod:maid" can describe its boss fully everywhere else. But when the soul damage engine asks for a hit window on that boss, the result is an empty window that restores nothing.

The fix is to let an adapter name its own bookkeeping fields. I give `Adapter` a default method, `hitBookkeepingFields`, that returns an empty list. Existing implementations keep compiling unchanged and restore nothing, which is what they get today. `hitWindow` then finds the first supporting adapter, in insertion order like the other entry points, and snapshots the fields it names. I also extend the comment on `ADAPTERS` to list `hitWindow` among the lookups that follow insertion order.

I considered two other approaches. One is to keep the hard-coded blocks and append names from third-party adapters. That keeps the duplicated support tests alive and leaves two places to update whenever a version gate moves. The other is a separate registry of field names keyed by class name, which would split a boss's compatibility knowledge across two mechanisms. Moving the names into the built-in adapters removes the duplication. It also makes a third-party boss look exactly like a built-in one from the hit window's side.

Preserving the built-in behaviour needs some care, so here is what each built-in adapter does. The legendary_monsters adapter returns `hurtCD` together with the golem or obliterator counter by simple class name, or `hurtCD` alone for other animated bosses. That is the same set and order the old block produced. The cataclysm adapter returns `damageBucket`. The old goety block also required `SoulDamageConfig.KNOWN_ADAPTERS`, while the other two blocks only required `BOSS_ADAPTERS`. I keep the loop gated on `BOSS_ADAPTERS` alone. The goety adapter checks the known-adapters switch itself and returns an empty list when it is off. Registration order (legendary_monsters, goety, cataclysm) differs from the old block order. The three families have disjoint class chains, though, so first-match selects the same adapter the old blocks did and no entity ever collected names from two blocks.

Take a Cloud_GolemEntity with legendary_monsters 2.1.15 loaded and boss adapters on. Under the present lines the names are `hurtCD` and `GolemInvulnerabilityTime`. Under the new lines the legendary_monsters adapter supports the entity and returns the same two names in the same order, so the snapshot is identical. For a goety Apostle with known adapters switched off, the present lines add nothing. Under the new lines the goety adapter supports the entity but returns an empty list, so again nothing is snapshotted and the window is a no-op.

A third-party adapter shows the difference. Suppose it supports some boss and overrides the new method to return a list naming an int field. Today the window for that boss restores nothing. With the change the window reads the field through the existing declared-field walk, checks that its type is int or float, and writes it back on close. A name that does not exist or has another type already makes `hitWindow` log once and return null. Third-party declarations get the same treatment as built-in ones.

Edge cases. The adapter lookup now runs inside the existing try block. A `supports` or `hitBookkeepingFields` call that throws a `RuntimeException` is logged under the same key and yields null, the same way a missing field does. The caller in the soul damage engine probably already handles null, since the javadoc requires a null-check. A null list from an adapter fails in `addAll` and takes the same path. Previously the `version` calls sat outside the try. Now a failure there is caught, but that only matters if a loaded mod has no container, which should not happen. Third-party adapters are consulted here whenever boss adapters are enabled. I note that adapters depending on the known-adapters switch should check it themselves, as the goety one does. The unused `legacyAbsolute` parameter and the restore-in-snapshot-order behaviour of `close()` stay as they are.

Nothing outside the file has to change. The test's anonymous `Adapter` compiles without overriding the new method. `register` and the three bootstrap ids are untouched. The hit window's public signature and its null contract stay the same, with the javadoc updated to say the fields come from the first supporting adapter.

A test should pin down several things. A golem window still snapshots and restores both legendary_monsters fields. A registered adapter that names an int field gets that field restored after it is modified inside the window. An adapter naming a nonexistent field makes `hitWindow` return null. An adapter registered after a built-in one cannot override the built-in's fields for an entity both support.

@@ -30,12 +30,22 @@
         public static State unknown(LivingEntity entity) { return new State(0.0, 0.0, entity.m_20147_(), "generic"); }
     }
 
-    public interface Adapter extends BossLimitAdapter { boolean supports(LivingEntity entity); State inspect(LivingEntity entity) throws ReflectiveOperationException; }
+    public interface Adapter extends BossLimitAdapter {
+        boolean supports(LivingEntity entity);
+        State inspect(LivingEntity entity) throws ReflectiveOperationException;
+        /**
+         * Names of int or float fields holding the boss's own hit bookkeeping, which hitWindow
+         * snapshots and writes back. The default names none, so nothing is restored. It is
+         * consulted whenever boss adapters are enabled; an adapter that also depends on the
+         * known-adapters switch checks it itself.
+         */
+        default List<String> hitBookkeepingFields(LivingEntity entity) { return List.of(); }
+    }
     public interface HitWindow extends AutoCloseable { @Override void close(); }
 
     /**
-     * Insertion order is lookup order. In inspect, expectedNativeLimit, initializing and
-     * compensate, the first adapter whose supports() is true decides the result.
+     * Insertion order is lookup order. In inspect, expectedNativeLimit, initializing,
+     * compensate and hitWindow, the first adapter whose supports() is true decides the result.
      */
     private static final Map<String, Adapter> ADAPTERS = new LinkedHashMap<>();
 
@@ -131,6 +141,14 @@
                 }
                 return false;
             }
+            @Override public List<String> hitBookkeepingFields(LivingEntity entity) {
+                // hurtCD is shared by every animated boss; the golem and the obliterator keep an
+                // extra invulnerability counter of their own.
+                String name = entity.getClass().getSimpleName();
+                if (name.equals("Cloud_GolemEntity")) return List.of("hurtCD", "GolemInvulnerabilityTime");
+                if (name.equals("TheObliteratorEntity")) return List.of("hurtCD", "InvulnerabilityTime");
+                return List.of("hurtCD");
+            }
         });
         register("maid_weapon:goety", new Adapter() {
             @Override public boolean supports(LivingEntity entity) {
@@ -147,6 +165,10 @@
             @Override public boolean initializing(LivingEntity entity) throws ReflectiveOperationException { return yes(entity, "isSettingUpSecond"); }
             // A hitCap of 0 from the config predicts a limit of 0.
             @Override public double expectedNativeLimit(LivingEntity entity, DamageSource source, float amount, double hitCap) { return Math.min(amount, hitCap); }
+            // The Apostle's counters are only restored when the known-adapters switch is on too.
+            @Override public List<String> hitBookkeepingFields(LivingEntity entity) {
+                return SoulDamageConfig.KNOWN_ADAPTERS.get() ? List.of("moddedInvul", "obsidianInvul") : List.of();
+            }
         });
         register("maid_weapon:cataclysm", new Adapter() {
             @Override public boolean supports(LivingEntity entity) {
@@ -187,6 +209,7 @@
                 // Health is clamped at 0. Reaching 0 triggers the death call with the same source.
                 entity.m_21153_(Math.max(0F, entity.m_21223_() - deficit)); if (entity.m_21223_() <= 0F) entity.m_6667_(source); return true;
             }
+            @Override public List<String> hitBookkeepingFields(LivingEntity entity) { return List.of("damageBucket"); }
         });
     }
 
@@ -238,24 +261,16 @@
         return false;
     }
     /**
-     * Snapshots the named hit-bookkeeping fields so close() writes the same values back. It
-     * returns null if any field is missing or has the wrong type, so callers must null-check. If
-     * no boss matches, the window restores nothing.
+     * Snapshots the hit-bookkeeping fields named by the first adapter that supports the entity,
+     * so close() writes the same values back. It returns null if the adapter throws or any field
+     * is missing or has the wrong type, so callers must null-check. If boss adapters are off or
+     * no adapter matches, the window restores nothing.
      */
     public static HitWindow hitWindow(LivingEntity entity, boolean legacyAbsolute) {
         final var fields = new LinkedHashMap<Field, Object>();
         var names = new ArrayList<String>();
-        if (AkatsukiDomainConfig.BOSS_ADAPTERS.get() && version("legendary_monsters", "2.1.15") && family(entity, "net.miauczel.legendary_monsters.entity.AnimatedMonster.OriginClasses.IAnimatedBoss")) {
-            names.add("hurtCD");
-            if (entity.getClass().getSimpleName().equals("Cloud_GolemEntity")) names.add("GolemInvulnerabilityTime");
-            if (entity.getClass().getSimpleName().equals("TheObliteratorEntity")) names.add("InvulnerabilityTime");
-        }
-        if (AkatsukiDomainConfig.BOSS_ADAPTERS.get() && version("cataclysm", "3.31") && (family(entity, "com.github.L_Ender.cataclysm.entity.AnimationMonster.BossMonsters.LLibrary_Boss_Monster") || family(entity, "com.github.L_Ender.cataclysm.entity.InternalAnimationMonster.IABossMonsters.IABoss_monster"))) names.add("damageBucket");
-        if (AkatsukiDomainConfig.BOSS_ADAPTERS.get() && SoulDamageConfig.KNOWN_ADAPTERS.get() && version("goety", "2.5.58.4") && family(entity, "com.Polarice3.Goety.common.entities.boss.Apostle")) {
-            names.add("moddedInvul");
-            names.add("obsidianInvul");
-        }
         try {
+            if (AkatsukiDomainConfig.BOSS_ADAPTERS.get()) for (var adapter : ADAPTERS.values()) if (adapter.supports(entity)) { names.addAll(adapter.hitBookkeepingFields(entity)); break; }
             for (String name : names) {
                 Field field = null;
                 // The first declaration found walking up from the runtime class wins.
